ApiJsonRequest lets callers react to success and to failure separately, but there is no single callback that tells them a request has finished. Hiding a loading indicator or releasing a busy flag means registering both listeners and repeating the same code in each. Nothing reports how long the call took either. Callers need one optional callback that fires after every delivery, success or failure. It should say which case happened, how long it took since the request was created, and for failures the HTTP status and the error. Existing listeners must behave as they do now.

The class wraps a Volley request built through its Builder. The Builder collects a success listener and a cache listener, and it passes the error listener, URL, method, body, timeout and retry policy on to the base request builder. The constructor wires `responseListener` to call the cache listener with `lastJson` and then the success listener. On the network side, `createRequest` builds a `JsonBodyRequest`. Its two anonymous callbacks route into `handleResponse(mark, response)` and `handleError(mark, error)`. Each of those writes log lines and then calls either `responseListener` or `errorListener`.

The outcome is always split across two channels. A caller who only wants to know that the request is over has to hook both. If the caller wants the elapsed time, it has to take its own timestamp before calling the base class and compute the difference in both listeners. Nothing the caller gets from the request helps with that. This class is the only place that knows both when the Volley request object was created and when each delivery arrives, so the measurement belongs here.

I want one optional completion listener, set on the Builder. It is invoked at the end of both `handleResponse` and `handleError`. It receives a small immutable result object rather than a list of loose parameters. That object carries the `mark` passed to `createRequest`, a success flag, the `VolleyError` when there is one, the elapsed milliseconds, and an HTTP status taken from `error.networkResponse.statusCode` when a failure came with a network response. Using a result object means the callback signature does not need to change if more details are added later. Callers who ignore the extra fields also do not have to spell them out.

I considered adding a `Response.Listener<Boolean>` or reusing `Response.ErrorListener` with a null error to mean success. Both fit the Volley types the file already uses. Both also lose the elapsed time and the status code, and a null error as a success marker is easy to misread. A dedicated nested interface with one method is clearer and still works as a lambda.

For timing I record `SystemClock.elapsedRealtime()` at the top of `createRequest`. That is the moment the Volley request object comes into being. I use that clock and not wall time because it does not jump when the user changes the device clock. The value goes in a `volatile long` field, because `createRequest` may run on a different thread than the one Volley delivers callbacks on. If a delivery ever arrived without `createRequest` having run, the field would still be zero. In that case the reported cost is -1 instead of a huge meaningless number.

The completion call must happen whatever the primary listener does. In both handlers I wrap the existing `responseListener` or `errorListener` block in a `try`, and I notify completion in the `finally`. Suppose the success listener throws. The completion listener still runs with `success` true, because the network call itself did succeed. The exception then propagates exactly as it does today. When no completion listener is set, the helper returns at once. The present success and error paths then behave exactly as before: the same calls in the same order, the same logging first.

The order inside a delivery stays the same. The log lines come first, then the cache listener and success listener through `responseListener`, and finally the new completion callback. Because the completion callback comes last, a caller that hides a spinner in it does so after its data handler has already run.

Volley can deliver more than once for a single request, for example when a soft-expired cache entry is delivered before the refreshed network response. In that case the completion listener fires once per delivery, each time measured from the same start. That matches how `handleResponse` itself behaves. Each call carries the same `mark`, the one passed to `createRequest`, so the mark alone does not tell the calls apart. I do not try to collapse repeated deliveries into one. The success listener is not collapsed either, and the completion should mirror what the caller actually receives.

The status code accessor reads `error.networkResponse` defensively. Timeouts and connection failures produce a `VolleyError` with no network response, and success deliveries have no error at all. Both cases yield -1. Returning a sentinel fits the file's style better than throwing, and it keeps the accessor safe to call in any state.

Here is a concrete case. A request is created when `elapsedRealtime` reads 10000, and the success response arrives at 10350. Today the success listener gets the JSON, and nothing else is reported. With the new listener, the success listener gets the same JSON, and then the completion listener receives an outcome with `isSuccess()` true, `getCostMs()` 350, `getError()` null and `getStatusCode()` -1.

Now a failing case. The same request fails at 10800 with a server error whose network response has status 500. Today only the error listener sees the error. With the change, the error listener still sees it first. The completion listener then gets `isSuccess()` false, `getCostMs()` 800, the same `VolleyError` instance and `getStatusCode()` 500.

What else has to change is small but spread out. The file needs an import for `SystemClock`. It needs a final field for the listener plus the start-time field, and the constructor must copy the listener from the Builder. The Builder needs a field and a public fluent setter that returns `this`, like its siblings. I make the setter public, unlike `setCacheListener`, because this callback is meant for ordinary callers. The nested interface and result class are public and static, so callers can name them when passing a listener. No existing signature changes. Every current Builder chain keeps compiling and keeps its behaviour.

Tests should pin down a few things. Without a completion listener, success and error listeners are called exactly as before. With one, it is called once per delivery, after the primary listener, with the right success flag. It still runs when the success listener throws. The status code is taken from the error's network response, and it is -1 when that response is absent. Cost should be non-negative whenever `createRequest` has run.

Documentation for the new types states when the callback fires and what the sentinel values mean. No existing comment becomes false, since the success, cache and timeout setters keep doing what their comments say.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -18,13 +19,16 @@
 
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final CompleteListener completeListener;
 
     private JSONObject lastJson;
+    private volatile long requestStartMs;
 
     protected ApiJsonRequest(Builder builder) {
         super(builder.delegate);
         successListener = builder.successListener;
         cacheListener = builder.cacheListener;
+        completeListener = builder.completeListener;
         responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -47,8 +51,12 @@
         LogUtils.logv(SecureStrings.decodeString(""), SecureStrings.decodeString("") + mark);
         LogUtils.logv(SecureStrings.decodeString(""), SecureStrings.decodeString("") + (response != null ? response.toString() : ""));
         LogUtils.logv(SecureStrings.decodeString(""), SecureStrings.decodeString(""));
-        if (responseListener != null) {
-            responseListener.onResponse(response);
+        try {
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        } finally {
+            notifyComplete(mark, true, null);
         }
     }
 
@@ -61,9 +69,22 @@
         LogUtils.logv(SecureStrings.decodeString(""), SecureStrings.decodeString("") + mark);
         LogUtils.logv(SecureStrings.decodeString(""), SecureStrings.decodeString("") + (error != null ? error.getMessage() : ""));
         LogUtils.logv(SecureStrings.decodeString(""), SecureStrings.decodeString(""));
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
-        }
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        } finally {
+            notifyComplete(mark, false, error);
+        }
+    }
+
+    private void notifyComplete(String mark, boolean success, VolleyError error) {
+        if (completeListener == null) {
+            return;
+        }
+        long startMs = requestStartMs;
+        long costMs = startMs > 0 ? SystemClock.elapsedRealtime() - startMs : -1;
+        completeListener.onComplete(new Outcome(mark, success, error, costMs));
     }
 
     @Override
@@ -74,6 +95,7 @@
 
     @Override
     protected Request<?> createRequest(String mark, final JSONObject cacheObj) {
+        requestStartMs = SystemClock.elapsedRealtime();
         Request<JSONObject> request = new JsonBodyRequest(method, url, cacheObj, mark,
             new Response.Listener<JSONObject>() {
                 @Override
@@ -107,10 +129,77 @@
         return request;
     }
 
+    /**
+     * Callback invoked after every delivery of the request, whether it succeeded or failed.
+     * It runs after the success or error listener.
+     */
+    public interface CompleteListener {
+        /**
+         * @param outcome result of the delivery
+         */
+        void onComplete(Outcome outcome);
+    }
+
+    /**
+     * Result of one delivery, passed to {@link CompleteListener}.
+     */
+    public static final class Outcome {
+        private final String mark;
+        private final boolean success;
+        private final VolleyError error;
+        private final long costMs;
+
+        Outcome(String mark, boolean success, VolleyError error, long costMs) {
+            this.mark = mark;
+            this.success = success;
+            this.error = error;
+            this.costMs = costMs;
+        }
+
+        /**
+         * Mark of the delivery, as given when the request was created
+         */
+        public String getMark() {
+            return mark;
+        }
+
+        /**
+         * Whether the delivery went to the success listener
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Error of a failed delivery, or null on success
+         */
+        public VolleyError getError() {
+            return error;
+        }
+
+        /**
+         * Milliseconds since the request was created, or -1 if unknown
+         */
+        public long getCostMs() {
+            return costMs;
+        }
+
+        /**
+         * HTTP status of a failed delivery, or -1 when there is no network response
+         */
+        public int getStatusCode() {
+            if (error != null && error.networkResponse != null) {
+                return error.networkResponse.statusCode;
+            }
+            return -1;
+        }
+    }
+
     public static class Builder {
         private final BaseNetRequest.RequestBuilder delegate;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
+        private CompleteListener completeListener;
 
         public Builder(Context context) {
             delegate = BaseNetRequest.requestBuilder(context);
@@ -174,6 +263,16 @@
             return this;
         }
 
+        /**
+         * Set the callback invoked after every success or failure
+         *
+         * @param listener completion callback
+         */
+        public Builder setCompleteListener(CompleteListener listener) {
+            completeListener = listener;
+            return this;
+        }
+
         public ApiJsonRequest build() {
             return new ApiJsonRequest(this);
         }
